The walk helper in the WALK-tab tests is the path every step reading goes through, yet each reading fetches the sensor service twice and looks the step counter up again. Each poll of its wait rebuilds the expected "今日步数：" text and copies the shown text into a new string. That is tolerable for two or three readings, but it makes long walks slow to simulate. Nothing yet covers a walker whose readings keep coming. The helper should do the least work per reading and per poll, and a test should cover a long run of readings.

The `walk` helper is what every step test calls for each reading. As it stands, it calls `sensors()` twice per reading. Once is to get the shadow manager that sends the event, and once is to ask that same manager for `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` so the event can be stamped with its sensor. `sensors()` goes through `RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)`, and `shadowOf` wraps the result again. None of this changes between readings within a test: `walkSetUp` added exactly one step counter before Home started.

The second cost sits inside the wait. The lambda handed to `await` is `steps.getText().toString().equals("今日步数：" + today)`. That condition runs on every poll until the page catches up. Each time it concatenates the expected string afresh and copies the view's current text into a new `String`, only to compare the two. The expected value depends only on `today`, which is fixed for the whole call. The shown text is already a `CharSequence` that can be compared in place.

For the existing tests this hardly matters. `stepCounterStepsReachTheServerAndTheScreen` feeds two readings and the bubble test feeds three. But these are the cases that stop anyone writing a test for a realistic walk, where readings keep arriving. Such a test is also missing: nothing checks that a long run of cumulative readings, each synced before the next, still leaves the right total on the screen and on the server.

The fix belongs to this file's own setup. `walkSetUp` already creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)` and passes it straight to `addSensor`. I keep that `Sensor` in a field named `stepCounter`, and I keep the `ShadowSensorManager` it was added to in a field named `sensorManager`. Both are set there, before Home starts, so the existing comment about permission and sensor being in place before Home starts stays true. `walk` then sends through `sensorManager` and stamps the event with `stepCounter`. It no longer makes any call to `sensors()` on the reading path. `sensors()` itself stays, because `walkSetUp` still uses it once.

Because `walk` now reads instance fields, it stops being `static`. It is private and is only called from instance test methods, so nothing outside the test class depends on its shape. The `aTouristIsSentToTheLoginScreen` test does not call `walkSetUp` or `walk`, so the fields being unset there does not matter.

There is one thing I should be sure of. Stamping the event with the stored sensor must be the same as stamping it with `getDefaultSensor`. Robolectric gives each test a fresh application and fresh system services. The step counter added in `walkSetUp` is then the only sensor of that type in the manager, so `getDefaultSensor(TYPE_STEP_COUNTER)` probably returns exactly that instance. The listeners Home registered were registered against it. Passing the instance directly removes the lookup without changing which sensor the event claims to come from.

For the wait, I build the expected text once, before calling `await`, as a local `shown`. The condition becomes `TextUtils.equals(steps.getText(), shown)`. `TextUtils.equals` compares two `CharSequence`s by length and then character by character, and returns true for equal content whatever the implementation class. A `SpannableString` or `String` from `getText()` therefore compares just as `toString().equals(...)` did, without the copy. Under Robolectric, `TextUtils` is the real framework class, so it behaves as on a device. It needs a new import of `android.text.TextUtils`, and the shadow field needs `org.robolectric.shadows.ShadowSensorManager`.

I consider caching the `tvSteps` view in a field as well. But `findViewById` runs once per reading, not per poll, so it is not where the repeated cost lies. Keeping the lookup per call also means `walk` stays correct if a test ever hands it a different Home. I also consider reusing one `SensorEventBuilder`. The event must carry a new value each time and is built once per reading anyway, so reuse would save little and would share mutable state between readings.

Here is what the helper computes for a sample call. For `walk(home, 8200, 3200)` in the first test, the present lines fetch the sensor service twice and stamp the event with whatever `getDefaultSensor` returns. Every poll then builds "今日步数：3200" and copies the shown text. Under the new lines the event goes through the stored manager with the stored sensor. "今日步数：3200" is built once. Each poll compares the shown text in place until it reads the same, which gives the same outcome at less cost per poll.

The assertion `walk` makes is unchanged in meaning: the shown text must equal "今日步数：" followed by today's count. So every existing expectation holds. A first reading of 5000 still must show 0, and 8200 must still show 3200.

To pin the long-walk case down, I add a test that logs in a new phone number, 13900000245, which follows the ones already used. It starts the counter at 5000 with `walk(home, 5000, 0)` and then feeds forty readings 100 steps apart. Reading number `reading` is `5000 + 100 * reading` and must show `100 * reading` today. The last reading is 9000, and 9000 − 5000 gives 4000.

Each step goes through `walk`, so each is answered before the next, as real readings come. At the end I assert that the server stores 4000 under today's date for the account, which mirrors the first test's check. The reading values are small integers promoted to `float`, so there is no rounding question about 9000 versus 4000.

The run passes 1200 steps, where the bubble test shows a fixed-step bubble appears. That bubble is never tapped here, so it should not affect the step text or the stored steps. The test deliberately asserts nothing about bubbles, because no bubble expectation for counts above 1300 appears in the existing cases.

Some comments need updating to match. The class comment says `walkSetUp` adds a step-counter sensor and that `walk` feeds readings to the registered listeners. I extend it to say that the sensor is kept for `walk`. The javadoc on `walk` gains a sentence that readings go through the sensor kept by `walkSetUp`. The new fields get a comment saying why they exist, so no one later reverts to looking the sensor up per reading.

@@ -2,8 +2,8 @@
  * Exercises Home's WALK tab against the in-process server: step-counter readings becoming today's
  * steps on screen and on the server, fixed-step bubbles paid once, the charge entry, and sports
  * started and then collected. Before Home is created, walkSetUp resets the install, logs in,
- * grants the activity permission, adds a step-counter sensor and picks the tabs and entries. walk
- * then feeds readings to the registered listeners. oneSport points the server at a one-sport list
+ * grants the activity permission, adds a step-counter sensor (kept for walk) and picks the tabs and
+ * entries. walk then feeds readings to the registered listeners. oneSport points the server at a one-sport list
  * through a system property, which tearDown clears along with Home and the tab config.
  */
 package com.dorrivik.guagua.walk;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -64,6 +66,14 @@
      * coins directly.
      */
     private Store.Account account;
+
+    /**
+     * The step counter added by walkSetUp and the shadow of the manager it was added to. walk sends
+     * every reading through these, so a long walk does not look the sensor service and the sensor
+     * up again for each reading.
+     */
+    private Sensor stepCounter;
+    private ShadowSensorManager sensorManager;
 
     /** Today's one sport (the server reads the list on each call). */
     private static void oneSport() throws IOException {
@@ -108,7 +118,9 @@
         // Permission and sensor are in place before Home starts, so the walk page can find the
         // step counter and listen to it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        sensorManager = shadowOf(sensors());
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensorManager.addSensor(stepCounter);
         // Entries given here, such as charge, become the rows of the page's entry list.
         EntryStore.setEntries(Arrays.asList(entries));
         DynamicTabConfig.setTabs(Arrays.asList("WALK"), "WALK");
@@ -121,15 +133,19 @@
     /**
      * The step counter reports the steps counted since the device started; waits for the page to show today's.
      * The reading's sync is answered before the next reading, as a walker's readings come.
-     */
-    private static void walk(HomeActivity home, float counted, int today) throws InterruptedException {
+     * Readings go through the step counter kept by walkSetUp.
+     */
+    private void walk(HomeActivity home, float counted, int today) throws InterruptedException {
         // Readings are cumulative: a first reading of 5000 shows 0 for today, and a later 8200
         // shows 8200 − 5000 = 3200, as the first test checks.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{counted}).build());
+        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(stepCounter).setValues(new float[]{counted}).build());
         WalkChargeSupport.settle();
         TextView steps = home.findViewById(R.id.tvSteps);
-        await(() -> steps.getText().toString().equals("今日步数：" + today));
+        // The expected text is built once; each poll compares it with the shown text as it stands,
+        // without copying that text into a new string.
+        String shown = "今日步数：" + today;
+        await(() -> TextUtils.equals(steps.getText(), shown));
     }
 
     @Test
@@ -139,6 +155,22 @@
         walk(home, 8200, 3200);
         // The server stores the same 3200 under today's date for this account.
         assertEquals(3200, (int) HomeTestSupport.server().store.steps(account).get(LocalDate.now()));
+    }
+
+    /**
+     * Many readings in a row, each answered before the next as in walk: every one shows on the
+     * screen, and the server ends with the last count for today.
+     */
+    @Test
+    public void manyReadingsEndWithTheLastCountOnTheServer() throws Exception {
+        HomeActivity home = walkTab("13900000245");
+        walk(home, 5000, 0);
+        // Forty readings of 100 steps each; the counter started at 5000, so the last, 9000, shows
+        // 9000 − 5000 = 4000.
+        for (int reading = 1; reading <= 40; reading++) {
+            walk(home, 5000 + 100 * reading, 100 * reading);
+        }
+        assertEquals(4000, (int) HomeTestSupport.server().store.steps(account).get(LocalDate.now()));
     }
 
     /** The paid bubble is paid once and, after the next sync, neither in the row nor drawn as a removed child. */
